When the gallery attachment options panel is set up wrongly, the failure is hard to trace. If the caller forgets one of the four actions, the listeners are skipped without a word, exactly as for a fragment recreated from saved state. If the layout's options child or root has the wrong type, the bare cast error does not say which resource is at fault. If the options ID is unknown to the resources, building the "Missing required view" message itself throws. Each mistake should produce a diagnostic naming the culprit. Exception types for missing or mistyped views, and the q(false, false) fallback, should stay.

The fragment has two places where a setup mistake shows up: the inflation code in onCreateView and the condition in onViewCreated. In both, the code notices that something is wrong but discards the detail a developer needs. In onViewCreated, one condition joins savedInstanceState == null with four null checks, and everything that fails it goes to an else branch that only calls q(false, false). Nothing records which part of the condition failed.

Those two reasons for reaching the else branch are not alike. A non-null savedInstanceState is an ordinary event: the platform has recreated the fragment, and the actions are plain nullable properties that probably have no values by then. A null action on a fresh creation is a caller's mistake, because the comment on the properties says all four must be non-null for any listener to be attached. I want the second case to be reported and the first to remain quiet, since a warning on every recreation would teach people to ignore it.

Take a caller that sets replyAction and showInChatAction but forgets deleteAction and saveMediaAction, with savedInstanceState null. Today the condition is false at deleteAction != null, q(false, false) runs, and the log says nothing. With the new code, missingActionNames() returns deleteAction and saveMediaAction, the same call to q(false, false) still runs, and before it a warning reads "Gallery options not wired, actions not set: deleteAction, saveMediaAction". Both names appear at once, so the developer does not fix one omission only to run into the next.

I considered throwing when an action is missing on a fresh creation. That would be louder, but it would turn a case that the fragment currently survives into a crash, and some caller may be relying on that without knowing it. A warning through android.util.Log gives the information and leaves the control flow alone. Collecting the names in one list also lets the condition itself use missingActions.isEmpty(), so the check and the message cannot drift apart if a fifth action is ever added to the list.

In onCreateView the first weakness is the cast on the lookup result. The cast to AttachmentGalleryOptionsView? accepts null but throws a plain ClassCastException for any other view type. That exception names the two classes, but not the ID whose view has the wrong type. The root cast to FrameLayout has the same gap. Somebody who changes the layout has to work back from a stack trace to the resource involved.

I therefore look the child up as a View? first, keep the existing null check, and only then test its type with a safe cast. A mismatch still raises ClassCastException, so the type of the failure does not change, but the message now carries the resource name, the expected class and the actual class. The root gets the same treatment, with the layout's resource name. The checks on the child still run before the check on the root, as now. A layout with several faults therefore still fails on the same one first.

The second weakness sits inside the error path. The message for a missing child calls view.resources.getResourceName(2131361976), and that platform method throws Resources.NotFoundException when the ID is not in the resource table. The ID is written as a number, so it can fall out of step with the resources. In that situation the lookup most likely returns null, the code enters the null branch, and the developer receives a NotFoundException from the message building instead of the intended NullPointerException.

With the new describeResource helper, that case falls back to the hexadecimal form of the ID. For 2131361976 the outcome is a NullPointerException reading "Missing required view with ID: 0x7f0a00b8", where the present code lets the NotFoundException escape. When the ID does resolve, the message text is the same as before, because the helper returns exactly what getResourceName returns. I catch only NotFoundException, so any other fault still surfaces.

The layout and view numbers are now each needed both for the operation and for its message, so I give them private constants rather than repeat the literals. The log tag goes beside them and is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. The header comment and the comment on the actions both describe the null-action case, so they should mention the warning and say that it applies to a fresh creation only.

Tests should pin the distinction more than the wording. A fresh creation with two null actions should log one warning containing both names and still reach q(false, false). A recreation with saved state and all actions null should log nothing and reach the same call, and a fresh creation with all four actions set should log nothing either. For inflation, a layout whose options child is some other view should give a ClassCastException whose message contains the resource name and the actual class, and an unresolvable ID should give the NullPointerException with the hexadecimal form. Running these needs an environment with working Android resources and logging, which I still have to check for in the project's test setup.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout with the themed inflater, checks that the options child exists
  * and stores a binding. onViewCreated then attaches the four listeners and the ownership flag, and
  * onDestroyView drops the binding. If any action is null, or the fragment is being recreated with
- * saved state, no listeners are set and q(false, false) is called instead.
+ * saved state, no listeners are set and q(false, false) is called instead. On a fresh creation the
+ * actions that are null are also named in a log warning.
  */
 package app.chat.gallery
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
     public var binding: StreamUiPickerOptionsBinding? = null
     /**
      * Each action's onConfirm runs when its matching button is tapped; all four must be non-null
-     * for any listener to be attached.
+     * for any listener to be attached. On a fresh creation, those left null are named in a log
+     * warning.
      */
     public var replyAction: GalleryAction? = null
     public var deleteAction: GalleryAction? = null
@@ -45,16 +49,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = requireContext().streamThemeInflater.inflate(2131558746, container, false)
+        val view = requireContext().streamThemeInflater.inflate(OPTIONS_LAYOUT_ID, container, false)
         // The lookup is nullable, so a layout without this child fails here with a message naming
         // the missing ID rather than later.
-        val optionsView = ViewFinder.findChildView(view, 2131361976) as AttachmentGalleryOptionsView?
-        if (optionsView == null) {
-            val resourceName = view.resources.getResourceName(2131361976)
+        val child = ViewFinder.findChildView(view, OPTIONS_VIEW_ID) as View?
+        if (child == null) {
+            val resourceName = describeResource(view, OPTIONS_VIEW_ID)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The cast requires the inflated root to be a FrameLayout.
-        val layout = view as FrameLayout
+        // A child or root of the wrong type fails with a message naming the resource at fault.
+        val optionsView = child as? AttachmentGalleryOptionsView
+            ?: throw ClassCastException(
+                "View with ID " + describeResource(view, OPTIONS_VIEW_ID) + " must be " +
+                    AttachmentGalleryOptionsView::class.java.name + " but is " + child.javaClass.name,
+            )
+        val layout = view as? FrameLayout
+            ?: throw ClassCastException(
+                "Root of layout " + describeResource(view, OPTIONS_LAYOUT_ID) + " must be " +
+                    FrameLayout::class.java.name + " but is " + view.javaClass.name,
+            )
         binding = StreamUiPickerOptionsBinding(3, layout, optionsView)
         return layout
     }
@@ -70,12 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A non-null savedInstanceState or any null action skips all wiring and goes to the else
         // branch.
-        if (savedInstanceState == null &&
-            replyAction != null &&
-            deleteAction != null &&
-            showInChatAction != null &&
-            saveMediaAction != null
-        ) {
+        val missingActions = missingActionNames()
+        if (savedInstanceState == null && missingActions.isEmpty()) {
             (binding!!.optionsView as AttachmentGalleryOptionsView).setReplyClickListener {
                 replyAction?.onConfirm()
             }
@@ -91,7 +100,34 @@
             (binding!!.optionsView as AttachmentGalleryOptionsView).setIsMine(isMine)
             (binding!!.root as FrameLayout).setOnClickListener { q(false, false) }
         } else {
+            // Recreation with saved state is expected; a null action on a fresh creation is a
+            // mistake in the caller.
+            if (savedInstanceState == null) {
+                Log.w(TAG, "Gallery options not wired, actions not set: " + missingActions.joinToString())
+            }
             q(false, false)
         }
     }
+
+    private fun missingActionNames(): List<String> =
+        listOf(
+            "replyAction" to replyAction,
+            "deleteAction" to deleteAction,
+            "showInChatAction" to showInChatAction,
+            "saveMediaAction" to saveMediaAction,
+        ).filter { it.second == null }.map { it.first }
+
+    // getResourceName throws for an unknown ID, which would hide the failure being reported.
+    private fun describeResource(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "GalleryOptionsFragment"
+        const val OPTIONS_LAYOUT_ID = 2131558746
+        const val OPTIONS_VIEW_ID = 2131361976
+    }
 }
